The wallet screen opens the recharge screen for a result. The recharge screen never reports one, though. After a successful Alipay payment the user sees a "支付成功" toast and is left on the recharge screen. The screen that opened it always gets a cancelled result, so it cannot know that its balance should be refreshed.

The button also stays active while an order is being requested and paid. Tapping it again starts a second order.

When a payment succeeds, or is being confirmed, the caller should get a success result carrying the amount and the Alipay status. After a clear success the screen should close. Only one recharge attempt should run at a time.

Today a tap on the recharge button calls recharge(PAY_ALI). That posts the type and the typed amount to /v1/recharge. On status 0 it starts a thread that runs PayTask.pay and sends the raw result to mHandler under SDK_PAY_FLAG. The handler turns it into a PayResult and picks one of three toasts by status: "9000" success, "8000" being confirmed, anything else failure. That is the whole output of the flow: a toast, and the activity stays where it is. Nothing in the handler calls setResult or finish.

This matters because of how the screen is reached. The wallet activity starts it with startActivityForResult and the request code PAYCODE. So the wallet is waiting for an answer, and the obvious use of one is to reload the balance after a recharge. The recharge screen never sets a result, so the wallet probably always receives RESULT_CANCELED, whether the user paid or only looked. Unless the wallet refreshes blindly on every return, a fresh recharge does not show up until the wallet is reopened.

So the main job is to hand the outcome back. For "9000" I call setResult(RESULT_OK, data) and then finish(), because the payment is done and there is nothing left to do on this screen. For "8000" Alipay is still confirming. The money has probably gone out but is not settled. I still set RESULT_OK so the caller knows a refresh is worth doing, but I keep the screen open so the "支付结果确认中" toast reads in context and the user leaves on their own. Any other status sets no result, so the caller sees exactly what it sees today.

The result Intent carries two extras: the amount as it was sent and the Alipay status string. I expose their keys as public constants, "money" and "resultStatus", beside the PAY_ codes so the caller can read them without repeating literals. A caller that only checks the result code needs nothing more. The status extra lets a caller tell a settled payment from one still being confirmed if it wants to.

For the amount, I considered reading lbpaycnumber again when the result arrives. That is wrong, because the field can be edited while the Alipay flow is open. The honest value is the one posted to the server. So recharge() reads the text once into a local, posts that same string, and stores it in a field that the result Intent reads later. The existing comment, which says the amount is sent exactly as typed with no trimming, stays true, and I leave that behaviour alone. Validating the amount is a separate concern, and a non-zero status from the server already shows its msg.

The second gap comes from the first. Nothing stops a second tap while the first request is in flight or while PayTask.pay is blocking on its thread. Each tap creates another server order and possibly another payment thread. Two results would then reach the handler, and the returned amount would describe whichever order was stored last. If the screen is now going to report an outcome, that outcome has to belong to one order. So recharge() disables the button as soon as it sends the request, and every path that ends an attempt without closing the screen enables it again.

I count those paths carefully, because a missed one leaves the button dead. First, onFailure is a network error: enable, then the existing toast. Second, the else branch for a non-zero status: enable, then the server's msg toast. Third, status 0 with a type other than PAY_ALI. The switch has no branch for PAY_WX or PAY_BH, so no thread starts and no message will ever come; a default case re-enables there. Fourth, the handler's failure status re-enables. Fifth, "8000" re-enables, which keeps today's ability to try again. Last, "9000" finishes the activity, so the button state no longer matters.

I considered a boolean flag checked in onClick instead of disabling the button. Disabling is simpler. It also shows the user that something is happening, and a disabled Button delivers no clicks, so onClick needs no change. The small helper setRechargeEnabled only wraps lbcrecharge.setEnabled. It exists so each of those paths reads as one intent rather than as a widget call.

One path I leave alone. If the server replies with something JSON.parseObject cannot handle, onSuccess throws before reaching any re-enable call. That path already fails hard today, before any toast, and reworking the parsing is outside this feature.

The handler runs on the main thread, because mHandler is built during activity construction. So setResult, finish and setEnabled there are safe. The two callbacks of XutilManager.lbcPost already show toasts directly, so they also run on the main thread, and calling setEnabled from them is fine.

Example one: the user types "50", the server returns status 0, and Alipay returns "9000". Today the user sees the success toast, stays on the screen, and on backing out the wallet gets RESULT_CANCELED with no data. After the change the toast shows, the result is RESULT_OK with money "50" and resultStatus "9000", and the screen closes at once, so the wallet can refresh.

Example two: the user types "50" and the server answers with a non-zero status and a msg. Today the msg toast shows and the button was never disabled. After the change the button goes disabled on the tap, is enabled again before the msg toast, and no result is set. A second tap after that behaves like the first.

The caller must still compile and start the screen the same way; startActivityForResult with PAYCODE is untouched. The only difference it can observe is the one asked for: a success code and extras after a successful or confirming payment. Whether its onActivityResult already checks RESULT_OK for PAYCODE still has to be checked. If it does not, it will just ignore the new result, as it ignores the cancelled one now. The header comment says the outcome is reported only by a toast, and the handler comment lists only toasts, so I rewrite both to mention the result and the button.

A test should cover three things. First, a "9000" message sets RESULT_OK with the sent amount and status and finishes the activity. Second, "8000" sets the same result but leaves the activity running with the button enabled. Third, any other status, a non-zero server status, or a network failure sets no result and leaves the button enabled. It should also check that the amount in the result is the one sent even if the field text changes before the message arrives.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for a recharge order for the amount typed in and, for the Alipay type, passes
- * that order to the Alipay SDK, reporting the outcome with a toast. A click on the recharge button
- * calls recharge(PAY_ALI), which posts type and money to /v1/recharge. On status 0 a background
- * thread runs PayTask.pay and sends the raw result string to mHandler under SDK_PAY_FLAG, where
- * PayResult reads its status. PAY_WX and PAY_BH have no branch, so a successful reply for them
- * starts nothing.
+ * that order to the Alipay SDK, reporting the outcome with a toast and handing it back to the
+ * screen that started this one. A click on the recharge button calls recharge(PAY_ALI), which
+ * posts type and money to /v1/recharge and disables the button until the attempt ends. On status 0
+ * a background thread runs PayTask.pay and sends the raw result string to mHandler under
+ * SDK_PAY_FLAG, where PayResult reads its status. Status "9000" sets RESULT_OK with the amount and
+ * status and closes the screen; "8000" sets the same result but keeps the screen open. PAY_WX and
+ * PAY_BH have no branch, so a successful reply for them starts nothing.
  */
 package com.prilavia;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,19 @@
     public final static int PAY_BH = 3;
 
     /**
+     * Keys of the extras put into the result Intent when a payment succeeds or is being
+     * confirmed: the amount as it was sent to the server, and the Alipay result status.
+     */
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_RESULT_STATUS = "resultStatus";
+
+    /**
+     * The amount of the recharge now in progress, kept so the result reports what was actually
+     * ordered even if the field is edited while the Alipay flow is open.
+     */
+    private String mRechargeMoney;
+
+    /**
      * Created during activity construction on the main thread, so the toasts below run on the UI
      * thread even though the payment runs elsewhere.
      */
@@ -59,14 +75,21 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Status "9000" shows the success toast and "8000" the result-being-confirmed
-                    // toast; every other value, including null, shows the failure toast.
+                    // Status "9000" shows the success toast, hands RESULT_OK back and closes the
+                    // screen; "8000" shows the result-being-confirmed toast and hands RESULT_OK back
+                    // but stays open; every other value, including null, shows the failure toast
+                    // and sets no result. Unless the screen closes, the button is enabled again.
                     if (TextUtils.equals(resultStatus, "9000")) {
                     	Toast.makeText(LbcPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                        deliverResult(resultStatus);
+                        finish();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         Toast.makeText(LbcPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        deliverResult(resultStatus);
+                        setRechargeEnabled(true);
                     } else {
                         Toast.makeText(LbcPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        setRechargeEnabled(true);
                     }
                     break;
                 }
@@ -147,11 +170,16 @@
     }
 
     private void recharge(final int type) {
+        final String money = lbpaycnumber.getText().toString();
         RequestParams params = utils.getHeader();
         params.addBodyParameter("type", String.valueOf(type));
         // The amount is sent exactly as typed, with no trimming or number check; an empty field
         // sends an empty string.
-        params.addBodyParameter("money", lbpaycnumber.getText().toString());
+        params.addBodyParameter("money", money);
+        // Remember what was ordered for the result, and allow no second order until this attempt
+        // ends.
+        mRechargeMoney = money;
+        setRechargeEnabled(false);
 
         XutilManager.lbcPost(Config.domainName + "/v1/recharge", params, new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -187,10 +215,15 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
                             break;
+                        default:
+                            // No payment starts for this type, so no result will arrive.
+                            setRechargeEnabled(true);
+                            break;
                     }
                 } else {
-                    // A non-zero status means no order was created, so the server's "msg" is shown
-                    // and no payment starts.
+                    // A non-zero status means no order was created, so the server's "msg" is shown,
+                    // no payment starts and the button is enabled again.
+                    setRechargeEnabled(true);
                     Toast.makeText(LbcPayActivity.this, decodedData.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -198,10 +231,30 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // On a network failure only the error text is shown; no order exists and nothing
-                // is charged.
+                // is charged, so the button is enabled again.
+                setRechargeEnabled(true);
                 Toast.makeText(LbcPayActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Records the outcome for the screen that started this one: RESULT_OK with the amount that was
+     * sent and the Alipay status, so it can refresh the balance.
+     */
+    private void deliverResult(String resultStatus) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MONEY, mRechargeMoney);
+        data.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Enables or disables the recharge button, so that only one order can be in progress at a
+     * time and the result handed back belongs to that order.
+     */
+    private void setRechargeEnabled(boolean enabled) {
+        lbcrecharge.setEnabled(enabled);
+    }
+
 }
